The favourite player news fragment keeps more state and branching than its job needs. The search query and the tablet flag live as mutable fields, although each is only needed while the view is being set up. The tablet flag must also be read before the adapter is built, and only a comment says so. The arguments are null-checked and then fetched again through a second accessor, and the empty view is toggled by two near-identical branches. Simplify this setup code so that it is easier to follow and harder to misorder, with no change in what the user sees.

The fragment holds `newsQuery` as a `lateinit var` and `isTablet` as a `var` that starts at `false`. Both are private, and both are written in `onViewCreated`. The query goes straight into the `NewsPagingViewModel` constructor, and the flag goes straight into the `NewsListAdapter` constructor. Neither has to outlive the setup of the view, so holding them on the instance only suggests a lifetime that they do not have.

The tablet flag is the more awkward of the two. `setupAdapter()` takes no parameters but silently depends on `isTablet` having been assigned, which is why a comment warns that it must be read first. If someone swapped those two statements, the code would still compile and the adapter would be built with `false`, even on a tablet. I prefer to make the flag a parameter of `setupAdapter`, because the compiler then enforces what the comment can only ask for, and the comment is no longer needed. The call inside `setupAdapter` that builds the adapter can stay as it is, since the parameter keeps the name `isTablet`.

For the arguments, the present code tests `arguments != null` and then calls `requireArguments()`, which performs the same check again. Reading `arguments` once into a local with `?: return` gives a non-null bundle directly and removes one level of nesting. An `arguments?.let` block would also avoid the second lookup, but it would keep the nesting. The early return is safe here because observing the feed is the last thing `onViewCreated` does. Anyone who later adds setup that must run without arguments has to place it above that line, and the existing comment about missing arguments sits right there as a reminder.

The fragment is created elsewhere with its no-argument constructor, so the case without arguments has to keep working. With `arguments` equal to null, the present code sets up the adapter and skips the feed, and the new code does exactly the same, because `setupAdapter` still runs before the return. With a bundle that holds "Player A" under `NEWS_QUERY`, both forms pass "Player A" to the view model with `null` as the last constructor argument, and both observe the feed with `feedObserver`.

A bundle without `NEWS_QUERY` needs some care. `getString` then returns its default, `null`, and today assigning that to the non-null `newsQuery` field fails with a null pointer exception. I declare the local explicitly as `String`, so the failure still happens at that assignment. With an inferred platform type, the null could travel on into the view model constructor, which would be a different behaviour. Whether a missing query should be tolerated is a separate question, and I leave it alone.

I keep the `launch` around `getFeed().observe(...)`. It looks like a candidate for removal, but it is only redundant if `getFeed` is an ordinary function, and that would have to be checked first. The same restraint applies to `mAdapter` and `binding`. `feedObserver` submits data to the adapter after setup has finished, and the load-state listener uses both, so they are real fragment state.

The empty view toggle assigns the same property in both branches, so one assignment with a conditional value says the same thing. An `itemCount` of 0 gives `View.VISIBLE` before and after, and an `itemCount` of 5 gives `View.GONE` before and after. In `selectNewsArticle`, the local `context` merely copies what the fragment's own `context` property returns, so it can go, and `putExtra` can be chained because it returns the intent. The `NEWS_ITEM` key and the cast to `Serializable` stay, since the article screen probably reads the extra in that form.

Tests should pin down the behaviour that must survive. Without arguments the view is created and no feed is observed, while a supplied query starts one. After a finished refresh at the end of paging, the empty view is visible for zero items and gone for one or more. A tap on an article should start `NewsArticleActivity` with that article under `NEWS_ITEM`.

@@ -37,8 +37,6 @@
 
     private lateinit var binding: FragmentFavouritePlayerNewsBinding
     private lateinit var mAdapter: NewsListAdapter
-    private lateinit var newsQuery: String
-    private var isTablet: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouritePlayerNewsBinding.inflate(inflater, container, false)
@@ -48,22 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before setupAdapter because the adapter is constructed with this flag.
-        isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
-        setupAdapter()
+        setupAdapter(requireContext().resources.getBoolean(R.bool.is_tablet))
 
         // Without arguments, no feed is observed.
-        if (arguments != null) {
-            newsQuery = requireArguments().getString("NEWS_QUERY", null)
+        val args = arguments ?: return
+        val newsQuery: String = args.getString("NEWS_QUERY", null)
 
-            val application = requireActivity().application
-            // Constructed directly rather than through a provider, so a new view model is made
-            // each time the view is created.
-            val newsViewModel = NewsPagingViewModel(application, newsQuery, null)
+        // Constructed directly rather than through a provider, so a new view model is made
+        // each time the view is created.
+        val newsViewModel = NewsPagingViewModel(requireActivity().application, newsQuery, null)
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                newsViewModel.getFeed().observe(viewLifecycleOwner, feedObserver)
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            newsViewModel.getFeed().observe(viewLifecycleOwner, feedObserver)
         }
     }
 
@@ -75,7 +69,7 @@
         mAdapter.submitData(lifecycle, it)
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(isTablet: Boolean) {
         binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mAdapter = NewsListAdapter(true, NewsListAdapter.Type.HORIZONTAL, this::selectNewsArticle, isTablet)
         binding.recycler.adapter = mAdapter
@@ -87,21 +81,16 @@
             ) {
                 // Reached only after a finished refresh with pagination at its end. For example, a
                 // query with zero results gives itemCount 0 and shows the empty view.
-                if (mAdapter.itemCount < 1) {
-                    binding.empty.visibility = View.VISIBLE
-                } else {
-                    binding.empty.visibility = View.GONE
-                }
+                binding.empty.visibility = if (mAdapter.itemCount < 1) View.VISIBLE else View.GONE
             }
         }
     }
 
     internal fun selectNewsArticle(newsItem: News)
     {
-        val context = getContext()
+        // The article is passed as a Serializable under the NEWS_ITEM key.
         val intent = Intent(context, NewsArticleActivity::class.java)
-        // The article is passed as a Serializable under the NEWS_ITEM key.
-        intent.putExtra("NEWS_ITEM", newsItem as Serializable)
+            .putExtra("NEWS_ITEM", newsItem as Serializable)
         startActivity(intent)
     }
 
